On the profile screen, the row for a signed-in, named account shows only the display name, or the no-name text when there is none. Someone with several accounts, perhaps under the same name, cannot tell which one is active before signing out. Show the account's email under the name when it has one, in full height even at large font sizes. Accounts without an email should look as they do now.

In the named-account branch, the only text between the avatar and the sign-out button is a single `Text` that shows `firebaseUser.displayName` or, if that is null, `R.string.user_profile_label_no_name`. Two accounts with the same display name therefore look identical. An account with a null `displayName` shows nothing that identifies it at all. `FirebaseUser` also has a nullable `email`, which is the natural value for telling accounts apart, so the row can show it without any new string resource.

I considered using the email only as the fallback for a missing name. That would help nameless accounts, but it would leave two accounts with the same name ambiguous, and it would replace the existing no-name text. A second line covers both cases and leaves the first line's content alone. I put both texts in a `Column` that takes over `weight(1f)`, so the button stays at the far end. The email uses the `caption` style with medium `ContentAlpha`, so the name remains the dominant text.

The layout needs care, because the row is fixed at `height(56.dp)` and the name has 16dp padding on every side. That leaves only 24dp for text, which is too little for two lines. I reduce the vertical padding to 8dp, which gives 40dp inside a 56dp row, and keep the horizontal padding at 16dp. With a large font scale even 40dp can be too small, so the row's height becomes a minimum through `heightIn(min = 56.dp)`. The anonymous branch shares this row, so it also gets a minimum instead of a fixed height; it probably stays at 56dp with ordinary button sizes, but that should be checked on a device. One side effect is that a single name line at a very large font scale can now make the row grow instead of being cut off.

Take an account with the display name "Test User" and a non-empty email. Today the row shows only "Test User"; afterwards it shows "Test User" with the email beneath it. With a null `displayName` and the same email, today's row shows just the no-name string, and the new row shows that string above the email. If `email` is null or blank, no second `Text` is composed. The name then stays vertically centred by the row's `CenterVertically` alignment, so at normal font sizes the row looks as it does now.

Long emails follow the same rule as long names: one line, no soft wrap, ellipsis at the end. A UI test should pin down three cases: name with email, null name with email, and name with a null or blank email, where only one text node may exist. It should also check that an anonymous user sees no email line, and that both lines are fully visible at a large font scale.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -121,15 +122,15 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // read only; the value is not used
                     activity.uiModel.marker
                     // An anonymous user is offered sign-in next to sign-out, which also deletes
-                    // the guest account; a named account instead shows its avatar, name and a
-                    // sign-out button that keeps the account.
+                    // the guest account; a named account instead shows its avatar, name, email
+                    // and a sign-out button that keeps the account.
                     if (firebaseUser.isAnonymous) {
                         // Starts Google sign-in from MainActivity; the button stays at the row's
                         // start.
@@ -162,17 +163,31 @@
                             contentScale = ContentScale.Fit
                         )
                         // A null displayName falls back to the no-name string. The weight lets the
-                        // name fill the width between avatar and button, and one ellipsized line
-                        // keeps the row at 56dp.
-                        Text(
-                            text = firebaseUser.displayName
-                                ?: activity.getString(R.string.user_profile_label_no_name),
-                            modifier = Modifier.weight(1f).padding(16.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.subtitle1
-                        )
+                        // column fill the width between avatar and button; name and email each
+                        // take one ellipsized line.
+                        Column(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            Text(
+                                text = firebaseUser.displayName
+                                    ?: activity.getString(R.string.user_profile_label_no_name),
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            // Without an email the name stays alone, centred by the Row.
+                            val email = firebaseUser.email
+                            if (!email.isNullOrBlank()) {
+                                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                    Text(
+                                        text = email,
+                                        overflow = TextOverflow.Ellipsis,
+                                        softWrap = false,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.caption
+                                    )
+                                }
+                            }
+                        }
                         renderOutlinedActionButton(
                             R.string.sign_out_label,
                             R.drawable.ic_exit_to_app_black_24dp,
